The trade password change test can pass even when the flow is broken in two ways. It never checks that the "修改密码" tile on the trade menu actually targets the change screen, because the screen is built from whatever intent comes back. It also never checks that a mismatched confirmation is kept away from the trade counter. A disappearing screen is the only sign of that today.

Each rule should get its own case. A mismatch must be refused without a request to the counter and without leaving the screen. A valid change must add a counter request before sending the user back to log in.

The single test `changePasswordThenLoginAgain` logs in, builds `TAllActivity`, taps "修改密码", and takes the next started intent from the menu's shadow. It then builds `TradeModifyPasswordActivity` from that intent. Robolectric's `buildActivity(Class, intent)` creates the named class whatever component the intent carries. So if the tile started some other screen, the page would still be a `TradeModifyPasswordActivity` and the test would carry on. The header comment promises that the tile yields the intent that builds the change screen, but nothing checks this. I want an assertion on `next.getComponent().getClassName()` before the page is built.

The mismatch branch asserts only the toast text "两次输入的新密码不一致" and `assertFalse(page.isFinishing())`. A page that shows the toast and still posts the change to the counter would pass. The same is true of a page that posts, gets an answer and stays open. The real promise of that branch is that the counter never sees a change whose confirmation does not match, and the test says nothing about that.

Checking `server.requests` directly is awkward. The comment says login itself talks to the local server, and it probably goes through the same `POST /hs/trans/Handle.aspx` endpoint. A plain `assertFalse(server.requests.contains(...))` would then fail for the wrong reason. Instead I count occurrences of that request line with `Collections.frequency`, which works because `server.requests` is probably a list of request lines (it already answers `contains`). A baseline is taken after login and compared afterwards. The mismatch case asserts the count is unchanged. The valid case asserts it grew, on top of the existing `contains` check, which stays. For example, if login leaves one such line, the count is 1 before the mismatched submit and must still be 1 after it. After "654321a" is confirmed, it must be at least 2.

I give the mismatch its own test, `mismatchedConfirmationNeverReachesCounter`, rather than only adding assertions to the existing one. That way a failure names the rule that broke, and the mismatch path gets a fresh login and server instead of sharing state with a later valid submit. The new test also asserts that the page started nothing, using `shadowOf(page).getNextStartedActivity()`. That catches a page that stays open but still jumps to `TradeLoginActivity`. This needs `assertNull` imported.

The existing test keeps its whole flow: the mismatch first, then the confirmation corrected to "654321a", then every session and navigation assertion unchanged. Its only additions are the post count and the tile check, which comes through the shared helper. Nothing is dropped or loosened.

Both tests need the menu-to-page steps, so these move into `openModifyPasswordPage`, and the comment about Robolectric not launching started activities moves with them. A `submit` helper fills the three `EditText` fields and clicks `trade_modify_pwd_submit_id`, which keeps the field ids in one place. The helpers declare `throws Exception` because I do not know what `tap` declares.

There is a timing edge. The mismatch test waits for the toast and then reads the count. If a faulty page posted asynchronously after showing the toast, the request could arrive later and be missed. For a correct page that rejects locally, nothing is ever posted, so the check cannot flake. For the usual faulty page, which posts before or instead of toasting, the check catches it. I accept that narrow gap rather than add an arbitrary sleep.

Each test starts its own server and stops it in `finally`, as the original does, so a failing assertion in one case cannot leave the server running into the other. Robolectric resets toast state between tests, so the mismatch test's wait on `getTextOfLatestToast()` cannot be satisfied by a toast left over from the other test.

@@ -20,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import localserver.LocalServer;
 
 import static com.obtato.zytg.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +36,47 @@
 public class TradeModifyPasswordActivityTest {
 
     @Test
+    public void mismatchedConfirmationNeverReachesCounter() throws Exception {
+        LocalServer server = TradeTestLogin.startServer();
+        try {
+            TradeTestLogin.login();
+            TradeModifyPasswordActivity page = openModifyPasswordPage();
+            // Login may already have posted to the counter, so only posts made after this point count.
+            int postsBefore = handlePosts(server);
+
+            submit(page, "123456", "654321a", "654321b");
+            TradeTestLogin.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            assertEquals(postsBefore, handlePosts(server));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void changePasswordThenLoginAgain() throws Exception {
         // Login itself talks to this server, so it must be started first; stopping it in the
         // finally keeps a failed assertion from leaving it running into the next test.
         LocalServer server = TradeTestLogin.startServer();
         try {
             TradeTestLogin.login();
-            TAllActivity menu = Robolectric.buildActivity(TAllActivity.class).setup().get();
-            tap(menu.getWindow().getDecorView(), "修改密码");
-            // Robolectric does not launch a started activity on its own, so the intent is taken
-            // from the menu's shadow and built by hand with setup().
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            TradeModifyPasswordActivity page = Robolectric.buildActivity(TradeModifyPasswordActivity.class, next).setup().get();
+            TradeModifyPasswordActivity page = openModifyPasswordPage();
 
-            ((EditText) page.findViewById(R.id.trade_old_pwd_edit_id)).setText("123456");
-            ((EditText) page.findViewById(R.id.trade_modify_pwd_edit1_id)).setText("654321a");
-            ((EditText) page.findViewById(R.id.trade_modify_pwd_edit2_id)).setText("654321b");
-            page.findViewById(R.id.trade_modify_pwd_submit_id).performClick();
+            submit(page, "123456", "654321a", "654321b");
             TradeTestLogin.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The new passwords differ only in their last character ("654321a" against "654321b");
             // the page not finishing shows the mismatch stops the change on this screen.
             assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
             assertFalse(page.isFinishing());
 
+            int postsBefore = handlePosts(server);
             ((EditText) page.findViewById(R.id.trade_modify_pwd_edit2_id)).setText("654321a");
             page.findViewById(R.id.trade_modify_pwd_submit_id).performClick();
             TradeTestLogin.waitFor(page::isFinishing);
             assertTrue(server.requests.contains("POST /hs/trans/Handle.aspx"));
+            assertTrue(handlePosts(server) > postsBefore);
             assertEquals(TradeLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
             assertFalse(TradeSession.isRiskDisclosed());
             assertTrue(TradeSession.getPassword() == null || TradeSession.getPassword().isEmpty());
@@ -67,4 +84,27 @@
             server.stop();
         }
     }
+
+    /** Opens the change screen the way a user does, from the "修改密码" tile of the trade menu. */
+    private static TradeModifyPasswordActivity openModifyPasswordPage() throws Exception {
+        TAllActivity menu = Robolectric.buildActivity(TAllActivity.class).setup().get();
+        tap(menu.getWindow().getDecorView(), "修改密码");
+        // Robolectric does not launch a started activity on its own, so the intent is taken
+        // from the menu's shadow and built by hand with setup(). Building would succeed for an
+        // intent aimed at any screen, so its target is checked first.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TradeModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TradeModifyPasswordActivity.class, next).setup().get();
+    }
+
+    private static void submit(TradeModifyPasswordActivity page, String oldPwd, String newPwd, String confirmPwd) throws Exception {
+        ((EditText) page.findViewById(R.id.trade_old_pwd_edit_id)).setText(oldPwd);
+        ((EditText) page.findViewById(R.id.trade_modify_pwd_edit1_id)).setText(newPwd);
+        ((EditText) page.findViewById(R.id.trade_modify_pwd_edit2_id)).setText(confirmPwd);
+        page.findViewById(R.id.trade_modify_pwd_submit_id).performClick();
+    }
+
+    private static int handlePosts(LocalServer server) {
+        return Collections.frequency(server.requests, "POST /hs/trans/Handle.aspx");
+    }
 }
